When a request for official messages fails, the message screen behaves as if it had worked. The pull-to-refresh and load-more animations end as successful. After a failed refresh, the next load-more fetches a page that is already in the list and adds its rows again. After a failed first load, load-more skips page 1 entirely.

A failed refresh or load-more should end as failed, and the next load-more should continue from the rows actually on screen. Otherwise users see duplicated or missing messages with no hint of why. Successful loading should behave as it does now.

Two things go wrong when a request fails, and both come from the screen not recording whether a result arrived. The `finally_2` observer calls `smart.finishRefresh()` and `smart.finishLoadMore()` without arguments, and SmartRefreshLayout treats those calls as success. Separately, `onRefresh` sets `page = 1` before the reload has produced anything, although `page` is meant to be the last page shown. Load-more already waits, because the data observer runs `page++` only on delivery.

Suppose pages 1 to 3 are in the list and a refresh fails. Under the present lines `page` becomes 1 at once, while the rows of all three pages stay in the adapter. The next load-more calls `loadData("1", 2)`, the observer raises `page` to 2, and the rows of page 2 are appended a second time. With the change, `page` is still 3 after the failed refresh, so load-more asks for page 4 and appends only what follows.

The first load has the same flaw in another form. `page` starts at 1 before anything is shown, so if that load fails and the user pulls up, the screen requests page 2 and appends it to an empty list, and page 1 is missing. I want `page` to start at 0, meaning that nothing is shown yet. The same gesture then requests page 1, and its result takes the `setNewData` branch.

To get there I separate the page on screen from the page being asked for. A small `requestPage` function stores the number in `requestedPage`, marks a result as awaited and calls `loadData`. The data observer then assigns `page = requestedPage` in place of the conditional increment, which makes `loadingMore` unnecessary. I could instead remember the old `page` in `onRefresh` and restore it on failure, but that needs a rollback and still leaves the first load wrong. Moving `page` only on delivery covers refresh, load-more and the first load with one rule.

For the animations, the `finally_2` observer can pass `!awaitingResult` to the overloads of `finishRefresh` and `finishLoadMore` that take a success flag. The flag is cleared when the data observer accepts a delivery, even an empty one, because an empty page is a valid answer and not a failure. I prefer this to observing a separate error signal, since I would have to assume that the view model offers one. The first load starts without a pull gesture, so its failure has no animation to mark; what improves there is the page that gets requested next.

Order matters for this. `finally_2` probably emits after `offiMessageData` on success, as its name suggests, and that should be checked in the view model. There is a second trap: if both values arrive while the activity is stopped, LiveData delivers them when it starts again, in the order in which the observers were registered. Today `finally_2` is registered first, so a successful load could be marked as failed on return from the background. I therefore register the `finally_2` observer after the data observer.

Some behaviour stays deliberately as it is. An empty load-more result still advances `page`, and an empty page 1 still shows `ll_nodata`. Overlapping requests remain ambiguous, because a delivery carries no page number and is credited to the latest request; SmartRefreshLayout probably keeps refresh and load-more from running together by default. The class name does not change, so `MessagesTest`, which asserts that an object is a `MessageOfficeActivity`, is unaffected. The comments that describe refresh as resetting `page` have to be corrected too.

Tests should pin down the number passed to `loadData` after each kind of failure: 4 after a failed refresh with three pages shown, 1 after a failed first load, and the same next page again after a failed load-more. They should also check that a refresh that delivers rows replaces the list and that load-more then asks for page 2. For the animations, one case should emit `finally_2` without data and expect `false` in both finish calls, and another should emit an empty list first and expect `true`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of official messages with pull-to-refresh and load-more. initData builds the
- * adapter and requests page 1. Refresh resets page and reloads; load-more requests the next page,
- * and the observer advances page when its rows arrive. The observer either replaces the adapter
+ * adapter and requests page 1. Refresh requests page 1 again; load-more requests the next page. page
+ * changes only when a result arrives, so a failed request leaves it alone and ends the animation as
+ * failed. The observer either replaces the adapter
  * data for page 1 or appends later pages, reading page once it holds the number that arrived.
  */
 package com.jallabex.guaimeng.module_home.tab.xiaoxi.xitong
@@ -22,21 +23,18 @@
 @Route(path = "/home/message3")
 class MessageOfficeActivity : BaseActivity<MessageGFViewModel>() {
     private var officeListAdapter: OfficeListAdapter? = null
-    // Last page shown: 1 means a fresh list, and higher values append.
-    private var page = 1
-    private var loadingMore = false
+    // Last page shown: 0 means nothing yet, 1 means a fresh list, and higher values append.
+    private var page = 0
+    // Page asked for most recently; it becomes page once its result arrives.
+    private var requestedPage = 1
+    private var awaitingResult = false
 
     override fun startObserve() {
-        // Stops both the refresh and the load-more animations whenever finally_2 emits, whichever
-        // one was running.
-        viewModel.finally_2.observe(this, Observer {
-            smart.finishRefresh()
-            smart.finishLoadMore()
-        })
         viewModel.offiMessageData.observe(this, Observer {
             // Ignores results that arrive before initData has created the adapter.
             if (officeListAdapter == null) return@Observer
-            if (loadingMore) page++
+            awaitingResult = false
+            page = requestedPage
             if (page == 1 && it.isEmpty()) {
                 ll_nodata.visibility = View.VISIBLE
             } else {
@@ -48,6 +46,13 @@
                 officeListAdapter!!.data.addAll(it)
                 officeListAdapter!!.notifyDataSetChanged()
             }
+        })
+        // Stops both the refresh and the load-more animations whenever finally_2 emits, as failed if
+        // no result arrived. Registered after the observer above, so that a result held back while
+        // the activity was stopped is delivered first.
+        viewModel.finally_2.observe(this, Observer {
+            smart.finishRefresh(!awaitingResult)
+            smart.finishLoadMore(!awaitingResult)
         })
     }
 
@@ -63,20 +68,24 @@
         officeListAdapter = OfficeListAdapter()
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = officeListAdapter
-        viewModel.loadData("1", page)
+        requestPage(1)
+    }
+
+    // Leaves page alone, because the list does not change until the result arrives.
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        awaitingResult = true
+        viewModel.loadData("1", number)
     }
 
     override fun initEvent() {
         smart.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadingMore = true
-                viewModel.loadData("1", page + 1)
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                page = 1
-                viewModel.loadData("1", page)
+                requestPage(1)
             }
 
         })
